The wall post screen is only drawn correctly the first time a post arrives. When the post state emits another success, an announcement gets its tag chips twice, another comments collector and another reply text watcher pile up, and views hidden for the earlier post stay hidden. A success that follows an error never brings the content back, and an award without text keeps the previous message. Each successful post should be drawn as if it were the first, with one set of chips, one comments collector and one reply watcher, so that refreshing or retrying is safe.

The mode 0 branch of this observer is written as if a post succeeds exactly once. It shows and hides views, adds children, registers listeners and launches a coroutine, but it never takes any of that back. I know that `collectWallPostState` builds one mode 0 observer and collects `activity.viewModel.uiState` with it, so a single instance receives every emission of that collection. Any reload or retry that emits a second success therefore draws on top of what the first one left.

Three things accumulate. The success branch calls `activity.lifecycleScope.launch` for a collector on `commentsState` and discards the returned `Job`, so the older collector lives until the activity ends. It calls `replyInput.addTextChangedListener` with a new `ReplyTextWatcher` each time. For announcements it appends a new `TextView` to `tagsLayout` for each tag link, and nothing removes the earlier ones.

The rest of the problem is visibility that only moves in one direction. The error branch sets `contentLayout` to GONE and `errorState` to VISIBLE, and the start of the success branch only lifts the veil. After an error, a good post is bound into a layout that nobody can see. The `isLoading` block is similar: it hides `reactionsButton` and the parent of `commentButton`, and it has no else branch.

Take an announcement with two tag links that is emitted twice while `isLoading` is true. Under the present lines `tagsLayout` receives two chips, then two more, so the user sees four chips. There are also two comments collectors and two reply watchers at that point. With the new lines the first two chips are removed before the second pair is added, so two remain, together with one active collector and one watcher.

Now take the sequence ERROR, then SUCCESS with a post. At present `contentLayout` is GONE after the error and is still GONE when the success has bound its texts, while `errorState` stays VISIBLE. With the new lines both views return to the visibility they had before the error touched them. Assuming the layout starts with the content visible and the error view gone, which is probable, the post appears and the error disappears.

The obvious way to reset visibility is a row of explicit VISIBLE and GONE assignments. I decide against that, because it would make this class guess the defaults of the layout for some eighteen views, and a wrong guess would change the first drawing as well. Instead I record the visibility of each affected view once, just before mode 0 first changes anything, and restore those values on each later success. On the very first success the values are recorded and immediately written back, so that step changes nothing.

The moment of recording matters. It has to happen in the error branch too, because an error can be the first thing that arrives, and recording afterwards would store GONE for `contentLayout` as its starting value. In both branches I record after `loadingVeil.unVeil()`, since a veil may itself alter the visibility of the views beneath it while it is active. `captureInitialVisibility` returns early when it already holds values, so the order of success and error does not matter.

For the chips, `removeAllViews` on `tagsLayout` would be shorter, but it would also delete any child that the layout itself declares there. I keep the chips that this observer creates in a list and remove exactly those. That is also why I move the chip building into `showTagChips`: creating, remembering and removing the chips then sit next to each other. The layout parameters, the 5 px margins, the text appearance and the `LinkClickListener` with mode 0 carry over as they are.

For the comments I keep the `Job` and cancel it at the start of the next success with a post. I considered keeping the first collector and adapter alive instead. However, the success branch also writes the count from the embedded comments, and only a fresh collection would then replace it with the loaded list. `commentsState` is probably a `StateFlow`, in which case the new collector receives the current comments at once and fills the new adapter. Cancelling the old collector keeps that behaviour and drops only the duplicate.

The reply watcher needs less. Its constructor arguments are 0, `binding` and `activity`, none of which depends on the post, so the first instance is just as good for the fifth success. A flag that allows the registration once is enough, and there is no need to remove and re-add it. The send button's click listener does take the post, but `setOnClickListener` replaces the previous listener, so it does not accumulate.

Awards with a message have a related flaw in their text. Under the present lines a null `post.text` skips the assignment. If the first emission has the text "Well done" and the second has null, the screen still says "Well done". With the new line the second emission sets the empty string. This also applies to a first drawing with null text: any text that the layout provides is now cleared, which is what I want for a post without a message.

A success with null data still returns before any of this. It lifts the veil and leaves the content, the running comments collector and the recorded visibilities alone. If it follows an error, the error view stays, because there is no post to draw in its place. I think that is right, and it is why the reset goes after the null check and not before it.

Two assumptions should be checked. The stored state belongs to the observer instance, so if the activity starts `collectWallPostState` again on the same views, a new observer knows nothing of the earlier collector or chips. Helpers such as `boundReactions` and `boundMediaGrid` probably set their own views on every call; if they change visibility in one direction only, a view outside my list could still be stale.

A test should send one mode 0 observer a sequence of states and inspect the binding. Two announcements with two tag links each should leave two chips, and a second one without tag links should leave none. An error followed by a post should restore `contentLayout` and `errorState`. A success with `isLoading` true followed by one with false should bring `reactionsButton` back. After several successes `commentsState` should have one active collector, and typing in `replyInput` should reach one watcher. An award whose text becomes null should end with an empty `messageText`.

@@ -4,8 +4,9 @@
  * commentsState. It then fills the content by post type, wires the click and text listeners, and
  * binds the recipients, date, share button and footer. Any other mode handles the comments list:
  * it switches the list, empty and error views and hands each successful comment list to the
- * adapter that mode 0 stored. Each mode 0 success launches one more comments collector and adds
- * one more reply text watcher.
+ * adapter that mode 0 stored. Each mode 0 success with a post first puts the views back to their
+ * initial visibility, removes the tag chips of the success before it and cancels that success's
+ * comments collector. The reply text watcher is added only once.
  */
 package app.ui.handlers
 
@@ -30,6 +31,7 @@
 import com.galneto.recognition360.R
 import com.galneto.recognition360.ui.activities.WallPostActivity
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,90 @@
  */
 internal class WallPostStateObserver(private val binding: WallPostBinding, private val activity: WallPostActivity, private val mode: Int) :
     FlowCollector<Any?> {
+
+    // Visibility of the views that mode 0 shows or hides, as it was before mode 0 first changed
+    // any of them. Empty until the first success with a post or the first error.
+    private var initialVisibility: Map<android.view.View, Int> = emptyMap()
+
+    // The comments collector launched by the latest success.
+    private var commentsJob: Job? = null
+
+    // The chips that this observer has added to tagsLayout and not yet removed.
+    private val tagChips = ArrayList<TextView>()
+
+    // The reply watcher does not depend on the post, so one instance serves every success.
+    private var replyWatcherAdded = false
+
+    // Records the starting visibilities once. This must run after loadingVeil.unVeil() and before
+    // any view is shown or hidden.
+    private fun captureInitialVisibility() {
+        if (initialVisibility.isNotEmpty()) return
+        val views = binding.run {
+            listOf<android.view.View>(
+                contentLayout,
+                errorState,
+                messageText,
+                tagsLayout,
+                actionButton,
+                ecardContainer,
+                ecardImage,
+                momentView,
+                reactButton,
+                authorPanel,
+                editButton,
+                likesPanel,
+                sendButton.parent as android.view.View,
+                replyInput,
+                listView,
+                reactionsButton,
+                commentButton.parent as android.view.View,
+                footerText
+            )
+        }
+        initialVisibility = views.associateWith { it.visibility }
+    }
+
+    // Undoes what an earlier success or error left behind, so that every post is drawn on the same
+    // starting layout.
+    private fun resetScreen() {
+        for ((view, visibility) in initialVisibility) {
+            view.visibility = visibility
+        }
+        for (chip in tagChips) {
+            binding.tagsLayout.removeView(chip)
+        }
+        tagChips.clear()
+        commentsJob?.cancel()
+        commentsJob = null
+    }
+
+    // Adds one chip per tag link to tagsLayout. Each chip is kept in tagChips, so that resetScreen
+    // removes exactly these views and no child that the layout itself declares.
+    private fun showTagChips(post: WallPost) {
+        val tagsList = CopyUtils.getTagLinks(post)
+        // With no tag links, tagsLayout keeps its initial visibility.
+        if (tagsList.isEmpty()) return
+        binding.tagsLayout.visibility = android.view.View.VISIBLE
+        for (tag in tagsList) {
+            val tagChip = TextView(activity).apply {
+                layoutParams =
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        // setMargins takes pixels, so each chip gets 5 px above and below.
+                        setMargins(0, 5, 0, 5)
+                    }
+                text = tag.description
+                val resId = 2132017461
+                setTextAppearance(resId)
+                // Each chip gets its own LinkClickListener, bound to its tag with mode 0.
+                setOnClickListener(LinkClickListener(tag, 0))
+            }
+            binding.tagsLayout.addView(tagChip)
+            tagChips.add(tagChip)
+        }
+    }
 
     // Each emission is cast to HttpState, so a flow emitting any other type throws
     // ClassCastException here.
@@ -64,6 +150,10 @@
                         // listeners and comments collector are then left as they were.
                         val post = state.data as WallPost?
                         if (post == null) return
+                        // On the first success the reset writes back what was just captured. Later
+                        // ones start from that same layout, also after an ERROR.
+                        captureInitialVisibility()
+                        resetScreen()
                         binding.run {
                             // This shows the size of the post's embedded comments, or 0 when they
                             // are null. The comments branch later overwrites it with the size of
@@ -87,8 +177,10 @@
                             // Collect comments state
                             val commentsBinding = activity.binding
                             // The collector runs in the activity's lifecycle scope, so it ends
-                            // with the activity. It uses mode 1 and activity.binding.
-                            activity.lifecycleScope.launch {
+                            // with the activity at the latest. The next success with a post
+                            // cancels it earlier, in resetScreen. It uses mode 1 and
+                            // activity.binding.
+                            commentsJob = activity.lifecycleScope.launch {
                                 activity.viewModel.commentsState.collect(
                                     WallPostStateObserver(
                                         commentsBinding,
@@ -122,34 +214,7 @@
                                 // true, tag chips are built from the post's tag links. Otherwise
                                 // the action button is shown or hidden.
                                 if (viewModel.isLoading) {
-                                    val tagsList = CopyUtils.getTagLinks(post)
-                                    // With no tag links, tagsLayout keeps whatever visibility it
-                                    // already had.
-                                    if (tagsList.isNotEmpty()) {
-                                        tagsLayout.run {
-                                            visibility = android.view.View.VISIBLE
-                                            for (tag in tagsList) {
-                                                val tagChip = TextView(activity).apply {
-                                                    layoutParams =
-                                                        LinearLayout.LayoutParams(
-                                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                            LinearLayout.LayoutParams.WRAP_CONTENT
-                                                        ).apply {
-                                                            // setMargins takes pixels, so each chip gets 5 px
-                                                            // above and below.
-                                                            setMargins(0, 5, 0, 5)
-                                                        }
-                                                    text = tag.description
-                                                    val resId = 2132017461
-                                                    setTextAppearance(resId)
-                                                    // Each chip gets its own LinkClickListener, bound to
-                                                    // its tag with mode 0.
-                                                    setOnClickListener(LinkClickListener(tag, 0))
-                                                }
-                                                addView(tagChip)
-                                            }
-                                        }
-                                    }
+                                    showTagChips(post)
                                 } else {
                                     // The type check repeats the announcement test, so here
                                     // showAction depends only on CopyUtils.getActionItem returning
@@ -259,11 +324,9 @@
                             } else if (postType == "Award" && post.hasMessage!!) {
                                 // Award card with image and message
                                 activity.showWallPostImage(binding, post)
-                                // Here a null text leaves messageText's earlier content untouched
-                                // rather than setting it to the empty string.
-                                post.text?.let {
-                                    messageText.text = plainMessageText(it)
-                                }
+                                // A null text clears messageText, so that the message of an
+                                // earlier emission does not stay on the screen.
+                                messageText.text = post.text?.let { plainMessageText(it) } ?: ""
                                 activity.boundMediaGrid(binding, post)
                             } else if (postType == "Points" && post.text != null) {
                                 // The view model's userCompanies list is passed to applyTemplate
@@ -337,13 +400,18 @@
                             )
 
                             // Reply input listener
-                            replyInput.addTextChangedListener(
-                                ReplyTextWatcher(
-                                    0,
-                                    binding,
-                                    activity
-                                )
-                            )
+                            // addTextChangedListener appends to the listeners already there, so
+                            // only the first success registers the watcher.
+                            if (!replyWatcherAdded) {
+                                replyInput.addTextChangedListener(
+                                    ReplyTextWatcher(
+                                        0,
+                                        binding,
+                                        activity
+                                    )
+                                )
+                                replyWatcherAdded = true
+                            }
 
                             // Send button
                             val clickListener_ =
@@ -520,6 +588,7 @@
 
                             // When the view model's isLoading is true, the reactions button and
                             // the row holding the comment button are hidden for every post type.
+                            // resetScreen brings them back on a later success.
                             if (activity.viewModel.isLoading) {
                                 reactionsButton.visibility = android.view.View.GONE
                                 (commentButton.parent as android.view.View).visibility = android.view.View.GONE
@@ -582,6 +651,9 @@
                     Status.ERROR -> {
                         binding.run {
                             loadingVeil.unVeil()
+                            // An error can arrive before any success, so the visibilities are
+                            // captured here too, before the content is hidden.
+                            captureInitialVisibility()
                             binding.contentLayout.visibility = android.view.View.GONE
                             errorState.run {
                                 visibility = android.view.View.VISIBLE
